The start tests cover the optional update question and app-scheme page links, but never the two together. Nothing checks that someone who follows a link, is asked to update and closes the question still lands on the linked page. The update tests also never check that no screen opens while the question is still waiting for an answer, so a start that ran on behind the dialog could pass unnoticed. Please cover the combined case, and make every test that meets the update question also check that nothing has started before it is answered.

There are two separate groups of checks here. Two tests set the server's version entry to 9.0, wait for the update dialog and press one of its buttons. Another starts IntroActivity with an app-scheme link whose path is encrypted and expects WebViewActivity to receive Constants.HOST plus that path. In that last test the version entry is left alone, so no test takes a link through the update question. That crossing is where a start can easily lose something: the intent arrives first, the question interrupts, and the start resumes from a button click.

The second gap is in the update tests themselves. The first one promises in its name that the question comes before going on, yet while the dialog is open it looks only at intro.checkVersion being false. That is a flag, not the visible outcome. The closing test presses btn_exit and then calls started(GuideActivity.class), without having looked at started activities beforehand. If the guide had already opened behind the dialog, that call would probably find it and be satisfied.

Take the link for /event/view.do?seq=3 with the server at 9.0. Suppose the intro forgot the link once the question was closed and opened its usual page instead. Under the present lines every test still passes, because the link test never raises the version and the closing test passes no link. With the new test, the gourl extra has to equal Constants.HOST + "/event/view.do?seq=3" after btn_exit is pressed, so the lost link shows up as a failure. With the server at 9.0 and no link, a guide started too early passes the closing test today; the new check finds that intent in the queue before the click and fails.

I put the waiting into one helper, updateQuestion, which returns the open dialog. The same long waitUntil condition stands in both update tests, and a third copy would be needed for the new case. Having the helper also assert that nothing has been started means no test that meets the question can forget the check. Writing the assertion out in each test would work too, but it would repeat both the condition and the reason for it. The comment about the server answering on another thread moves along with the polling it explains.

The link gets similar treatment. pageLink takes the path and returns the ACTION_VIEW intent, still encrypting through CommandManager as the existing link test does. That test keeps its input and its expected URL; only the building of the intent moves. Both link tests then run on the same kind of intent, so if only the new one fails, the update question is the difference to look at first.

Order matters inside updateQuestion. It first waits until the latest dialog is showing, then idles the main looper so that a start already posted gets its chance to run, and only then asks for the next started activity. Asking before idling could miss a queued start. getNextStartedActivity consumes an entry when there is one, but in a passing run the result is null, so nothing is taken away from the later started calls. One limit remains: a server answer that arrives only after that idle is not caught, so the check proves that nothing has started by then, not that nothing ever could.

The new test marks the guide and terms as done, as the plain link test does, because otherwise the guide would probably come first. It raises the version entry and puts it back to 1.0 in finally, following the two existing tests, so a failed assertion cannot leave 9.0 behind for the tests after it. I keep that block in each test rather than wrapping it in a callback, which would rewrite more of the working tests than this gap calls for.

What has to be pinned down is therefore small: nothing starts before the answer, and closing the question leads to the page the link named. The existing assertions stay: checkVersion is still false while the question is open and true after it is closed, and the update button still has to open the store page. That the intro does resume with its link after btn_exit is my expectation from how the two paths behave separately, and it still has to be confirmed by running the new test.

@@ -45,6 +45,24 @@
         GlobalUtil.setPref(app, "PREF_AGREE", true);
     }
 
+    /** Waits for the update question, checks that the start is held back by it and returns it. */
+    private Dialog updateQuestion() {
+        // The dialog appears after the server answers on another thread, so this polls with
+        // waitUntil rather than idling once.
+        waitUntil("the update question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Idling lets a start that is already posted run, so that it would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no screen starts before the question is answered", shadowOf(app).getNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Intent pageLink(String path) throws Exception {
+        // The path is encrypted with CommandManager's own encrypt, so the intro must decrypt it
+        // and put Constants.HOST in front.
+        String link = "exampleapp://url?" + CommandManager.getInstance().encrypt(path);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
     @Test
     public void firstStartChecksVersionAndLoginThenShowsTheGuide() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -64,12 +82,9 @@
         release.addProperty("ver", "9.0");
         try {
             IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-            // The dialog appears after the server answers on another thread, so the test polls
-            // with waitUntil rather than idling once.
-            waitUntil("the update question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog update = updateQuestion();
             assertFalse(intro.checkVersion);
 
-            Dialog update = ShadowDialog.getLatestDialog();
             update.findViewById(R.id.btn_update).performClick();
             Intent store = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
             // The update button opens the app's store page through an ACTION_VIEW market link.
@@ -85,9 +100,8 @@
         release.addProperty("ver", "9.0");
         try {
             IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-            waitUntil("the update question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+            updateQuestion().findViewById(R.id.btn_exit).performClick();
             started(GuideActivity.class);
             // Closing the optional update marks the version check as done and lets the start go on
             // to the guide.
@@ -129,13 +143,26 @@
     @Test
     public void appSchemeLinkOpensItsDecryptedPage() throws Exception {
         guideAndTermsDone();
-        // The path is encrypted with CommandManager's own encrypt, so the intro must decrypt it
-        // and put Constants.HOST in front.
-        String link = "exampleapp://url?" + CommandManager.getInstance().encrypt("/event/view.do?seq=3");
 
-        Robolectric.buildActivity(IntroActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        Robolectric.buildActivity(IntroActivity.class, pageLink("/event/view.do?seq=3")).setup();
 
         assertEquals(Constants.HOST + "/event/view.do?seq=3", started(WebViewActivity.class).getStringExtra("gourl"));
+    }
+
+    @Test
+    public void closingAnOptionalUpdateStillOpensTheLinkedPage() throws Exception {
+        guideAndTermsDone();
+        JsonObject release = shellStore().getAsJsonObject("version");
+        release.addProperty("ver", "9.0");
+        try {
+            Robolectric.buildActivity(IntroActivity.class, pageLink("/event/view.do?seq=3")).setup();
+
+            updateQuestion().findViewById(R.id.btn_exit).performClick();
+            // The link came in before the question, so the start must still know it afterwards.
+            assertEquals(Constants.HOST + "/event/view.do?seq=3", started(WebViewActivity.class).getStringExtra("gourl"));
+        } finally {
+            release.addProperty("ver", "1.0");
+        }
     }
 
     @Test
